An email entry can carry a linked payee, and that payee goes into the Parcel with it. Yet the entry always tells Android that it holds nothing special, even if the payee says otherwise. The entry should report what its payee reports, and still report nothing special when there is no payee, so that Android is not misled about what the Parcel holds.

Today describeContents returns 0 whatever the object holds. That is right for an object made only of strings, numbers and flags, but this one also passes accountPayee to dest.writeParcelable, and the comment there notes that Beneficiary is itself Parcelable. Whatever the payee writes therefore becomes part of this object's own output. The comment inside describeContents already says that a constant zero is only typically safe, and that objects involving a FileDescriptor need a different answer. The method never asks the payee, so the payee's answer is lost at this level.

The cause is that the writing side is nested and the describing side is not. I want the two to agree, so describeContents should return accountPayee.describeContents() when a payee is set and 0 when it is not. I could return Parcelable.CONTENTS_FILE_DESCRIPTOR whenever a payee exists, but that would claim a descriptor for payees that have none. Testing only for that one bit would drop any other marker the payee may report. Passing the whole bitmask through keeps the knowledge in Beneficiary, where it belongs, and needs no revisit if its contents change.

Take a payee whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0 for the email entry holding it; the new one answers 1. For an entry whose accountPayee is null, both answer 0, and the null check matters because an unlinked entry is an ordinary case. A payee that reports 0 also leaves the result at 0. Beneficiary probably does report 0 at the moment, which still has to be checked; in that case nothing visible changes yet, but the answer no longer depends on that being true forever.

Nothing about the written data moves. The payee is still written by the same writeParcelable call with the same flags, so the reading side needs no adjustment. The rest of the app takes EmailBean as a parameter, for example in onItemChecked and isProfileComplete, and those signatures are unaffected. The explanation of the return value currently sits as a Javadoc block inside the method body, where documentation tools ignore it, and it suggests that zero is generally enough. I want it above the method, saying where the result comes from. The comment beside the payee write should also mention the link, since anyone adding another nested Parcelable there has to extend describeContents as well.

A test should pin down three cases: no payee gives 0, a payee reporting 0 gives 0, and a stubbed payee reporting Parcelable.CONTENTS_FILE_DESCRIPTOR gives exactly that value. It is also worth setting a payee and then clearing it on the same object, expecting the answer to fall back to 0, because the result is worked out on each call and not remembered. If Beneficiary turns out to be final, the stub needs a mocking tool that can handle that.

@@ -75,18 +75,19 @@
         }
     };
     
+    /**
+     * Returns a bitmask describing the special contents, such as a FileDescriptor, that
+     * writeToParcel puts into the Parcel. The plain fields of this class need no marker, but
+     * accountPayee is written along with them, so whatever it reports holds for this object too.
+     *
+     * @return the bitmask reported by accountPayee, or zero if there is no payee
+     */
     @Override
     public int describeContents() {
-        /**
-         * $describeContents returns a bitmask describing the contents of this
-		 * object. It's typically safe to just return 0; it may only need to be
-		 * overridden if your parcelable has objects with flags like
-		 * FileDescriptor which require mask to be properly passed in
-		 * writeToParcel's flag int argument.
-         *
-         * @return zero, or Parcelable.CONTENTS_FILE_DESCRIPTOR
-         */
-        return 0;
+        if (accountPayee == null) {
+            return 0;
+        }
+        return accountPayee.describeContents();
     }
     
     @Override
@@ -99,8 +100,9 @@
         dest.writeValue(hasPayee);
         dest.writeString(name);
         /* 
-         * The field of `accountPayee`' type is Beneficiary,
-         * Plus, the `Beneficiary` implement Parcelable.
+         * The type of the field `accountPayee` is Beneficiary, which implements Parcelable
+         * itself. Its contents become part of this Parcel, so describeContents has to
+         * report them; the same goes for any other Parcelable field written here.
          */
         dest.writeParcelable(accountPayee, flags);
         // editStatus is written last, so any new field must take the same position here and in the
